The lifecycle handler applies its activity match only while a pause or resume event arrives. A view doing work at any other moment, such as starting a camera, cannot ask whether its own activity is current. Let callers ask, with event forwarding unchanged.

Both onHostPause and onHostResume read the current tag, reject -2147483648, and require equality with reactTag before they reach the listener. That answer lives only in a local variable and an if condition inside each callback, so nobody outside can have it. MultiFunCameraView builds a handler with itself as the listener and keeps it in a public field, so it already holds the right object to ask, but the object offers no such question.

I want one public boolean method that carries the condition, with both callbacks going through it. Leaving the callbacks alone and adding a third copy of the comparison would be smaller, but the value of the answer is that it agrees with what gets forwarded, and three copies can drift apart. Telling callers to compare reactTag themselves is worse: they would have to work out the current tag and remember the sentinel case, which the comment in onHostPause shows is easy to miss. That comment belongs with the condition, so it moves there.

Take a handler whose reactTag is 41. With a current tag of 41, onHostPause goes on to the listener today, and it still does, while the new method returns true. With a current tag of 77, nothing is forwarded before or after, and the method returns false. If reactTag and the current tag are both -2147483648, the equality holds but the first check fails, so the answer is false and the events stay blocked.

The method must be computed on each call, since the current activity can change between calls. It also must not be read as "resumed": an activity can probably still be current while paused, so the documentation has to say so. A test should pin the three cases above for the query and for both callbacks, plus a change of current activity between two calls. Existing callers need no change, because nothing they use gets a different signature.

@@ -46,11 +46,20 @@
 
     }
 
-    public void onHostPause() {
+    /**
+     * Tells whether the activity this handler was built for is the current one, by the same test
+     * that decides if pause and resume are forwarded. Evaluated on every call. A true result does
+     * not mean that the activity is resumed.
+     */
+    public final boolean isHostActivityCurrent() {
         int tag = this.getCurrentTag();
         // Both checks are needed: when no activity is current, tag and reactTag could both be
         // NO_TAG and would otherwise match.
-        if (tag != -2147483648 && tag == this.reactTag) {
+        return tag != -2147483648 && tag == this.reactTag;
+    }
+
+    public void onHostPause() {
+        if (this.isHostActivityCurrent()) {
             ViewLifecycleEventListener listener = this.resolveListener;
             if (listener != null) {
                 listener.onPause();
@@ -60,8 +69,7 @@
     }
 
     public void onHostResume() {
-        int tag = this.getCurrentTag();
-        if (tag != -2147483648 && tag == this.reactTag) {
+        if (this.isHostActivityCurrent()) {
             ViewLifecycleEventListener listener = this.resolveListener;
             if (listener != null) {
                 listener.onResume();
